Recording downloads into another cache file works only one item at a time. Each SET_DOWNLOADED request names a single KEY and PATH, and each one reads (when no map is registered), rewrites the whole cache file and sends its own broadcast. When several downloads finish together, a caller has to send one request per item, so the file is rewritten once per item. SET_DOWNLOADED should also accept a whole batch of keys with matching paths, record all of them and write the file once. Malformed batches must be refused with ERROR, and single-item requests must behave exactly as they do today.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It picks the registered map for AUDIO_CACHE_FILENAME, or reads the file into a fresh AudioCacheMap, or starts empty if the file is missing. It then calls add, setAvailable and setStatus for that one key, writes the whole map back and broadcasts SAVED or ERROR with all the request's extras copied in. The per-request cost is dominated by the full map write, and for unregistered files by the full read as well. None of that depends on how many keys change, so it makes sense to let one request carry several.

The cause is simply that the request format has no way to express more than one item. A caller with three finished downloads for the same file sends three intents. The IntentService runs them one after another: three reads or lookups, three whole-file writes and three SAVED broadcasts. Each write in that run but the last is made redundant by the next.

I want to keep SET_DOWNLOADED as the one action and add two optional string-array extras, KEYS and PATHS, named in the same style as the existing extras. I considered a separate batch action. But the map handling, the foreground behaviour and the broadcast would be identical, and a second action string would only split one job across two names. I also considered encoding several keys inside the existing KEY string. That would make KEY ambiguous for receivers that match the result by KEY today, so separate extras are cleaner. The rule is that if KEYS is present the request is a batch and KEY and PATH are ignored. Otherwise KEY and PATH are wrapped into one-element arrays and go through the same loop, so the single-item path is not a separate code branch.

Inside the try block, the three calls become a loop over the paired arrays, in the same order as before. For each key, add, then setAvailable, then setStatus DOWNLOADED, so a status listener still sees the path already in place when it hears DOWNLOADED. After the loop comes a single write. The existing comment about a failed write leaving changes in a registered map now applies to every key of the batch, so I reword it to say so.

Validation has to happen before anything touches the map. If KEYS is given but PATHS is missing, or the lengths differ, there is no sensible pairing. Quietly recording only the first part would leave the file and the sender disagreeing about which items are downloaded. I also refuse an empty KEYS array. It records nothing, and writing back an unchanged map could create a cache file where none existed. Every refused batch broadcasts ERROR without reading or writing. To send that early ERROR without copying the broadcast code, I move the construction of the result intent into a small private helper and call it from both exits. The copying of every extra stays as it is, so batch receivers get KEYS and PATHS back and can match the result to the batch.

As an example, take KEY "a" and PATH "/x" with no KEYS. Today the map gets "a" at "/x", available and DOWNLOADED, is written once, and SAVED carries KEY and PATH. With the new lines, keys becomes {"a"} and paths {"/x"}, and the loop runs once with the same calls in the same order, the same single write and the same SAVED broadcast.

Now take KEYS {"a", "b"} and PATHS {"/x", "/y"}. Today KEY is absent, so key and path are null. The map is asked to add a null key, and what follows probably depends on how AudioCacheMap treats null. The caller's intent is lost either way. With the new lines both keys are recorded, the file is written once, and a single SAVED carries both arrays. KEYS {"a", "b"} with PATHS {"/x"} gives ERROR, and the map is neither read nor written.

Nothing else has to change. The catch still covers read and write failures the same way, and the class comment is extended to describe the batch form. A test should check several things. A single KEY/PATH request produces the same map state and broadcast as before. A two-item batch marks both keys DOWNLOADED and available with their own paths, and leads to exactly one write. Mismatched lengths, a missing PATHS and an empty KEYS each give ERROR with the file left untouched. A batch against a registered map notifies its status listener once per key, after that key's path is set.

@@ -17,6 +17,11 @@
  * registered under AUDIO_CACHE_FILENAME, else that file's content, gets KEY's PATH as downloaded
  * and available and is written back. SAVED then carries the request's extras (KEY, PATH,
  * AUTOPLAY, AUTOPLAY_INTENT …); a failure gives ERROR. It is started as a foreground service.
+ * <p>
+ * Several downloads may be recorded at once by passing the string arrays KEYS and PATHS instead
+ * of KEY and PATH: entry i of PATHS belongs to entry i of KEYS, all of them are set and the file
+ * is written once. A batch whose PATHS is missing, whose lengths differ, or which is empty is
+ * refused with ERROR before the map is read.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,9 +47,19 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.laguninokuyaoffline.donate.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.laguninokuyaoffline.donate.extra.KEY");
-        String path = intent.getStringExtra("com.example.laguninokuyaoffline.donate.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.laguninokuyaoffline.donate.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.laguninokuyaoffline.donate.extra.PATHS");
+        if ( keys == null ) {
+            // No batch given: the single KEY and PATH form a batch of one.
+            keys = new String[] { intent.getStringExtra("com.example.laguninokuyaoffline.donate.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.example.laguninokuyaoffline.donate.extra.PATH") };
+        }
         String result = "ERROR";
+        if ( keys.length == 0 || paths == null || paths.length != keys.length ) {
+            // Keys and paths that do not pair up are refused before the map is read or written.
+            broadcastResult(intent, result);
+            return;
+        }
         try {
             // The registered map is preferred, so that the in-memory entries and the file agree
             // and the map's status listener, if one is set, hears the change.
@@ -60,12 +75,15 @@
                     // no file yet: start from an empty map
                 }
             }
-            // The path and availability are set before the status, so when the status listener
-            // hears DOWNLOADED the path is already in place. A failed write still leaves these
-            // changes in a registered map.
-            map.add(key, path);
-            map.setAvailable(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // For each key the path and availability are set before the status, so when the
+            // status listener hears DOWNLOADED the path is already in place. The map is written
+            // once for the whole batch; a failed write still leaves the changes for every key in
+            // a registered map.
+            for ( int i = 0; i < keys.length; i++ ) {
+                map.add(keys[i], paths[i]);
+                map.setAvailable(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, filename);
             result = "SAVED";
         }
@@ -75,9 +93,17 @@
             ex.printStackTrace();
         }
 
+        broadcastResult(intent, result);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR for the given request.
+     */
+    private void broadcastResult(Intent intent, String result) {
         Intent resultIntent = new Intent("com.example.laguninokuyaoffline.donate.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every request extra, so receivers can match the result to its KEY and PATH.
+        // Copies every request extra, so receivers can match the result to its KEY and PATH, or
+        // to its KEYS and PATHS for a batch.
         resultIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
